The notifications screen always shows every stored notification, so someone who only wants to see survey notifications has to scan through everything else. The screen should be able to limit its list to a single content type, such as "survey", and go back to showing everything. When the choice changes, the list should follow at once without waiting for the next sync.

The presenter fills the view from one route only. `loadNotifications` runs a `NotificationQuery` against the session database and sends the results to `deliver`, which passes the whole list to `view.showNotifications`. The local load at start and the reload after each sync broadcast both use this route. Nothing along the way can narrow the list. The only place the presenter looks at a notification's `contentType` is `openItem`, where a "survey" notification leads to the survey screen. The field is therefore public and already meaningful to this class, but the user cannot choose to see only one kind.

I want to filter in `deliver`, because every load passes through it, whether it is the one at start or the one after a sync. That way a filter keeps working after later syncs without any change to the broadcast listener. I considered filtering inside the query callback in `loadNotifications`. I decided against it because `deliver` is the one point where results reach the view, and keeping the filter there leaves the query call alone. I also considered adding a new method to `NotificationsView`. I rejected that because the fragment implements the interface and would stop compiling. The filter is a package-private setter on the presenter. It stores the chosen type and then calls `loadNotifications` again, so the view updates right away from the local copy and does not wait for a sync broadcast. Passing null clears the filter. The field starts as null, so today's behaviour stays the default and the fragment's current calls get the same full list they get now.

The list is a raw `List`, as in the rest of the file. So the helper walks it as `Object`, checks `instanceof Notification`, and compares with `contentTypeFilter.equals(...)`. Putting the filter value first means a notification with a null `contentType` is skipped rather than throwing. When no filter is set, or the query hands back null, the list passes through untouched. The same happens when the filter is cleared. Building the filtered list needs `java.util.ArrayList`, so that import has to be added next to the existing `List` import.

One thing I am deliberately not changing is that the sync handler still sends the mark-all-read action. Notifications hidden by the filter are therefore still marked read on each sync. That matches what the screen does today with the full list. Changing it would mean altering the action sent to the games service, which is not part of this request.

For example, suppose the query returns three notifications with content types "survey", "news" and "survey". With no filter, the view receives all three, exactly as now. After `setContentTypeFilter("survey")`, a reload takes place and the view receives the two survey notifications in their original order. After `setContentTypeFilter(null)`, it receives all three again. A test should pin down these three cases. It should also check that a notification whose content type is null is dropped while a filter is active, and that a null result list reaches the view as null.

@@ -10,6 +10,7 @@
 import app.model.Notification;
 import app.network.NotificationQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.events.Action;
@@ -24,8 +25,33 @@
     private NotificationsView view;
     private SessionController session;
 
+    private String contentTypeFilter;
+
     private void deliver(List notifications) {
-        view.showNotifications(notifications);
+        view.showNotifications(filterByContentType(notifications));
+    }
+
+    /**
+     * Restricts the shown notifications to one content type, such as "survey". Passing null shows
+     * every notification again. The local copy is reloaded at once so the view follows right away.
+     */
+    void setContentTypeFilter(String contentType) {
+        this.contentTypeFilter = contentType;
+        loadNotifications();
+    }
+
+    private List filterByContentType(List notifications) {
+        if (contentTypeFilter == null || notifications == null) {
+            return notifications;
+        }
+        List filtered = new ArrayList();
+        for (Object entry : notifications) {
+            if (entry instanceof Notification
+                    && contentTypeFilter.equals(((Notification) entry).contentType)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     NotificationsPresenter(NotificationsView view, SessionController session) {
